When a token refresh fails, the recorded reason says almost nothing. A failed synchronous refresh records only the HTTP status. A failed asynchronous refresh records only the status code, which is 0 for timeouts and connection errors, and drops both the exception and the response body. The forced-logout log that reaches the server should carry the server's error text and the failure cause.

Both refresh paths write their failure reason into gotoLoginReasonMsg. The gotoLogin variants later send that text to the server as the log content when the user is forced back to the login screen. In refreshTokenSync, a non-200 response sets the reason to the fixed prefix plus httpUrlConnection.getResponseCode(). The error body the server sends back is never read. In the onFailure callback of refreshTokenAsync, the reason is the prefix plus statusCode, and the throwable and the bytes passed to the callback are ignored. For a network-level failure that status is 0, so the log shows "返回值=0" and gives no hint whether a timeout, a DNS failure or a TLS problem caused it.

I want both failure messages to keep their current prefix and status, then add whatever detail is available. For the sync path that is the text of getErrorStream(). For the async path it is the throwable's message and the body bytes. One small static helper trims the body, cuts it to 200 characters so a full HTML error page cannot flood the log, and returns an empty string when there is nothing to add. Both paths then format the body the same way. The helper goes directly after refreshTokenAsync, next to the callback that uses it.

Reading the error stream brings its own failure mode. refreshTokenSync runs inside a try block whose catch starts the async retry. An IOException while reading the error body must not escape into that catch. If it did, a plain 401 would be turned into a retry, and accessToken and the retry flag would change. So I read the error body inside its own try/catch on IOException. If the read fails, I note that in the reason and the branch goes on as before, setting accessToken to null. getErrorStream() can also return null when the server sends no body, so I check for that before wrapping it in a reader. This needs an import of InputStream. I also take the response code once into a local instead of calling the method again.

Some examples. A sync refresh answered with 401 and the body {"message":"invalid token"} records "…接口调用失败，返回状态码=401" today. With the change it records "…返回状态码=401，返回内容={"message":"invalid token"}". An async refresh that times out records "…接口调用失败，返回值=0" today. With the change it records "…返回值=0，异常：" followed by the throwable's message. A failure with an empty body and no throwable gives exactly today's text.

Nothing else changes. accessToken, the flags, the stored token and the server log calls behave as they do now, and only the free-text reason gets longer. A test should cover four cases. A non-200 with a body should include the body in the reason. A non-200 with a null error stream should produce the old message. A body longer than 200 characters should be cut with a trailing ellipsis. An async failure with a throwable should include its message.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -266,7 +267,27 @@
                     accessToken = null;
                 }
             } else {
-                gotoLoginReasonMsg = "访问Token失效，同步调用刷新token：接口调用失败，返回状态码=" + httpUrlConnection.getResponseCode();
+                int responseCode = httpUrlConnection.getResponseCode();
+                // Read the server's error text for the log; a failure here must not reach the
+                // outer catch, which would start the async retry for a plain error status.
+                String errorBody = "";
+                try {
+                    InputStream errorStream = httpUrlConnection.getErrorStream();
+                    if (errorStream != null) {
+                        StringBuffer errorBuffer = new StringBuffer();
+                        BufferedReader errorReader = new BufferedReader(
+                                new InputStreamReader(errorStream));
+                        String line;
+                        while ((line = errorReader.readLine()) != null) {
+                            errorBuffer.append(line);
+                        }
+                        errorReader.close();
+                        errorBody = errorBuffer.toString();
+                    }
+                } catch (IOException readEx) {
+                    errorBody = "（读取错误响应失败：" + readEx.getMessage() + "）";
+                }
+                gotoLoginReasonMsg = "访问Token失效，同步调用刷新token：接口调用失败，返回状态码=" + responseCode + formatErrorBody(errorBody);
                 Log.e("TOKEN", "tttt444444444：刷新token接口调用失败，跳转到登录页面");
                 accessToken = null;
             }
@@ -423,13 +444,29 @@
                         // The stored token is left as it was. After the flag clears, getToken
                         // re-reads the old token and, if it is still within five minutes of
                         // expiry, tries the sync refresh again.
-                        gotoLoginReasonMsg = "访问Token失效，异步调用刷新token：接口调用失败，返回值=" + statusCode;
+                        // A status of 0 means no response arrived, so the throwable carries the cause.
+                        gotoLoginReasonMsg = "访问Token失效，异步调用刷新token：接口调用失败，返回值=" + statusCode
+                                + (throwable != null ? "，异常：" + throwable.getMessage() : "")
+                                + formatErrorBody(bytes != null ? new String(bytes) : null);
                         Util.addLogToServer(context, 2, "Token失效", "异步刷新Token，返回失败", method + "：" + gotoLoginReasonMsg);
                         bIsAsyncRefreshToken = false;
                         bUpdateAppVersion = false;
                         accessToken = null;
                     }
                 });
+    }
+
+    /**
+     * Formats a failed refresh response body for gotoLoginReasonMsg. An empty body adds nothing;
+     * a long one is cut to 200 characters so the server log stays readable.
+     */
+    private static String formatErrorBody(String body) {
+        if (body == null || body.trim().isEmpty())
+            return "";
+        String trimmed = body.trim();
+        if (trimmed.length() > 200)
+            trimmed = trimmed.substring(0, 200) + "...";
+        return "，返回内容=" + trimmed;
     }
 
     /**
